Tapping an offer gives no sign that anything is happening while its link is fetched. A second tap, made in that wait, sends a second click request and can open the offer twice. An empty answer does nothing at all, and a link that no app can handle crashes the app. A link that arrives after the fragment has left its activity still opens.

Wanted: only one offer can be opened at a time, and the list shows that it is busy. A missing link or an unopenable link gets a short message instead of nothing or a crash. A late answer is ignored once the fragment is gone.

Today a tap on a row calls openCampaign straight from the item click listener. openCampaign captures the activity, starts a new thread that calls ApiHelper.clickCampaign with the campaign id and click id, and posts the result back with runOnUiThread. On the main thread it checks that the url is non-null and non-empty and then calls startActivity with an ACTION_VIEW intent. Nothing stops a second tap, nothing shows that a request is in flight, and the comment in the code itself admits that startActivity throws ActivityNotFoundException when no app handles the link.

Those gaps cause real trouble in an offers tab. clickCampaign probably records a click on the server and returns a tracking link, so each extra tap probably counts as another click. Take a user who taps the same offer twice while the network is slow. Under the present lines that starts two threads and makes two clickCampaign calls. When both answer with a url, there are two startActivity calls, so the browser opens the offer twice. With the change, the first tap sets a flag and the second tap returns from the listener before it reaches openCampaign. There is exactly one request and at most one launch.

I keep the busy state as a plain boolean field, openingCampaign. It is written when a tap starts a request and again inside the runOnUiThread callback. It is read in the click listener and in onCreateView, which also run on the main thread. Every access happens on one thread, so it needs no volatile and no locking. I state that in the comment of the small setter, so nobody later flips it from the worker thread.

I thought about tracking the pending campaign and dimming only its row. The rows come from BaseListAdapter with convertView reuse, so a dimmed row view would probably be recycled for another offer when the user scrolls. VHCampaign is static and cannot see the fragment's state to undo that. Dimming the whole ListView avoids that problem, and it also fits the rule that nothing else can be opened until the answer comes. A constant, PENDING_LIST_ALPHA, holds the value: 0.5f while busy and back to 1f when done.

Another idea was to disable the ListView instead of checking a flag. A disabled list can look different depending on the theme, and a refresh through updateUIElement replaces the adapter on the same ListView. That refresh leaves a field untouched, while the enabled state and the flag could drift apart. The flag is the single source of truth, and the alpha only shows it.

The setter, setOpeningCampaign, updates the field and the list's alpha together. openCampaign calls it with true before starting the thread, and the UI callback calls it with false as its first step. Because the reset comes first, the list always comes back to normal, whatever happens after: an empty answer, a failed launch, or a fragment that is no longer added.

The view can be destroyed and rebuilt while a request is running, as a pager does with off-screen tabs. In that case the freshly inflated list starts at full opacity while the flag is still true. onCreateView therefore applies PENDING_LIST_ALPHA when openingCampaign is set, right after the listener is attached. The flag lives on the fragment instance, not the view, so it survives view rebuilds.

Later, when the callback runs, listView probably still points at whichever view ButterKnife bound last, so the reset lands on the current list. If the old view was not rebound, setting alpha on a detached view is harmless. updateUIElement needs no change. It swaps the adapter on the same ListView, so the dimmed state and the flag carry across a refresh that ApiHelper triggers in the middle of a request.

For outcomes, an empty or null url keeps the old meaning that nothing opens, but the user now sees a short Toast instead of silence. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows a second message instead of letting the exception crash the process. The file has no string resources of its own, and I cannot add entries to resource files here, so the two texts are private constants, NO_LINK_MESSAGE and NO_APP_MESSAGE. A small static showMessage builds the Toast with Toast.LENGTH_SHORT from the captured activity.

Consider an example answer of "" for campaign 7. The present lines fail the length check and silently do nothing, and the list looked the same the whole time. The new lines dim the list at the tap, restore it when the answer arrives, and show "This offer has no link right now." Now take an answer with a scheme no installed app handles. The present lines throw ActivityNotFoundException out of the posted Runnable on the main thread. The new lines restore the list and show "No app can open this offer."

I also drop late answers once the fragment is detached. The activity is captured before the thread starts because getActivity becomes null later, and that part stays. After setOpeningCampaign(false), the callback checks isAdded() and returns when it is false, so a link cannot open over whatever screen the user has gone to. This is a visible change for callers of the tab: a tap followed quickly by leaving the activity no longer opens the browser. I judge that to be the intent rather than a loss.

I leave the worker thread itself alone. If clickCampaign threw, the uncaught exception on that thread would probably end the process anyway, as it does today, so a try around it would only hide a failure that belongs to ApiHelper. The flag cannot stay stuck in any case where the app keeps running.

The remaining edits keep the prose honest. The header comment that says a tap "opens it on the activity's main thread" now says that one tap at a time is served and that outcomes are reported. The class Javadoc now says offers are opened one at a time. The method comment replaces "no link opens nothing" with the new messaging. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the packages already imported.

A test should pin down several things. While a request is pending, a second performItemClick leads to no second clickCampaign call, and the list alpha is 0.5f. After an empty answer, the alpha is 1f again, a Toast with NO_LINK_MESSAGE is shown, and no intent is started. After a url with no handler, no exception escapes and NO_APP_MESSAGE is shown. After a normal url, one ACTION_VIEW intent is started. An answer that arrives after the fragment is removed starts no intent and still clears the flag. updateUIElement calls from ApiHelper keep working unchanged, because neither that method nor its behaviour is touched.

@@ -2,10 +2,12 @@
  * Lists the campaigns held by ApiHelper, using BaseListAdapter with the VHCampaign holder.
  * onCreateView binds views, sets a click listener, then calls updateUIElement. That method builds
  * a fresh adapter, marks unshown campaigns as shown and reports them in a single call. A tap
- * requests a link on a new thread and opens it on the activity's main thread.
+ * requests a link on a new thread and opens it on the activity's main thread; while it waits the
+ * list is dimmed and other taps are ignored, and a missing or unopenable link shows a message.
  */
 package com.pritatia.mperdiem.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,11 +34,24 @@
 
 /**
  * The offers tab: lists the campaigns that were loaded at start, reports the new ones as shown,
- * and opens an offer's tracking link when it is tapped.
+ * and opens an offer's tracking link when it is tapped, one offer at a time.
  */
 public class CampaignFragment extends Fragment {
     @Bind(R.id.campaign_list)
     ListView listView;
+
+    /** Alpha of the list while a tapped offer's link is being requested. */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
+    private static final String NO_LINK_MESSAGE = "This offer has no link right now.";
+
+    private static final String NO_APP_MESSAGE = "No app can open this offer.";
+
+    /**
+     * True from a tap until its link request has answered, so a second tap in between starts no
+     * second request. Read and written on the main thread only.
+     */
+    private boolean openingCampaign;
 
     /**
      * Replaced on each updateUIElement call; the click listener reads this field at click time, so
@@ -51,9 +67,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (openingCampaign) {
+                    return;
+                }
                 openCampaign(adapter.getItem(position));
             }
         });
+        // The view may be rebuilt while a request is still running; show it as busy again.
+        if (openingCampaign) {
+            listView.setAlpha(PENDING_LIST_ALPHA);
+        }
         updateUIElement();
         return rootView;
     }
@@ -91,12 +114,15 @@
     }
 
     /**
-     * Asks for the tracking link off the main thread, then opens it; no link opens nothing.
+     * Asks for the tracking link off the main thread, then opens it. Until the answer arrives the
+     * list is dimmed and further taps are ignored; a missing link or a link no app can open is
+     * reported with a short message instead of being dropped or crashing.
      */
     private void openCampaign(final Campaign campaign) {
         // Kept before the thread starts, since getActivity returns null once the fragment is
         // detached.
         final FragmentActivity activity = getActivity();
+        setOpeningCampaign(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,15 +130,38 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (url != null && url.length() > 0) {
-                            // With no app to handle the link, startActivity throws
-                            // ActivityNotFoundException.
+                        setOpeningCampaign(false);
+                        // Once the fragment has left its activity the answer is dropped, so a late
+                        // link does not open over whatever the user went to.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (url == null || url.length() == 0) {
+                            showMessage(activity, NO_LINK_MESSAGE);
+                            return;
+                        }
+                        try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            showMessage(activity, NO_APP_MESSAGE);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks a link request as running or finished and dims or restores the list to match. Called
+     * on the main thread only, so the flag needs no synchronisation.
+     */
+    private void setOpeningCampaign(boolean opening) {
+        openingCampaign = opening;
+        listView.setAlpha(opening ? PENDING_LIST_ALPHA : 1f);
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class CampaignAdapter extends BaseListAdapter<Campaign> {
